Several CRM customer screens can only be opened as fire-and-forget: the customer detail reached by company name, the customer filter, the contact list for a customer, the new-contact screen and the customer detail reached by id. A list screen that opens them has no way to learn that the user came back, so it cannot refresh after a contact is created or read back a chosen filter. The filter launcher even takes an Activity but never asks for a result. These screens should also be startable for a result with a request code the caller picks. Today's callers must keep working unchanged.

The router class wraps ARouter so that callers never handle route paths or extra keys. There are two kinds of method. One kind takes a Context and ends in navigation(context). That starts the target and forgets about it. The other kind takes an Activity and ends in navigation(activity, requestCode). Examples are the CRM edit launchers, the visit-history launcher and startSelectJobList. With those, the result comes back to the calling Activity's onActivityResult. The header comment states this split, and it names startWorkbenchCRmClientFilterActivity as the one Activity-taking method that passes no request code.

The CRM customer group sits in the middle of the class. It has startCRMClientDetailActivity with useName, startWorkbenchCRmClientFilterActivity, startWorkbenchCRmMineConnectActivity, startWorkbenchCRmCreateUserActivity and startWorkbenchCRmClientDetailActivity. Every one of them starts its screen without a result. For a create-contact screen and a filter screen this is a real gap, because the point of opening them from a list is usually to react when they close. The filter case is the oddest. Its caller already has to hand over an Activity, yet its comment says it "starts without returning a result", so the Activity buys the caller nothing.

What I want is a second way to open each of these five screens: start it for a result with a request code the caller chooses. The Context versions stay exactly as they are. The program already calls startCRMClientDetailActivity(getContext(), entity.getCustomerName()) from the CRM list fragment, so that call must keep compiling and keep starting the screen plainly.

I could change the existing methods to take an Activity and a request code. That would break the current callers, and it would force a result onto places that do not want one. I could also give every launcher in the class a result overload. That goes well past the CRM flow and would add many methods nobody needs. The narrow fit is one overload per CRM customer screen. Each keeps the route and extras of its plain version exactly, and ends in navigation(activity, requestCode) the way the four edit launchers do.

For parameter order I follow the edit launchers: Activity first, then the same arguments the plain version takes, then requestCode last. Every new overload has one more parameter than its plain twin, so overload resolution never has to choose between them. This matters because startWorkbenchClientDetailActivity has two overloads of the same arity that differ only in Context versus Activity. A caller holding an Activity there silently gets the for-result version. Here a caller who passes no request code always gets today's plain start, whatever the static type of its first argument, and a caller has to ask for the result explicitly by passing the code.

The extras have to match their plain twins key for key and type for type, because the target screens read them by those names. The detail overload by name sends useName as a String. The filter overload sends the WorkbenchCRMClientFilterBean under bean. The contact-list overload sends customerName. The new-contact overload sends the WorkbenchMineBean under bean. The detail overload by id keeps the same mapping as its plain twin: customerId goes under id, customerName under name, and eid and recId keep their own names. If even one key drifted, the target would read null or a default only when it is started through the new path. That kind of bug is easy to miss, so I copy the builder chains unchanged and alter only the navigation call.

Here is a concrete case. Today, startWorkbenchCRmCreateUserActivity(activity, bean) passes the activity as a Context, calls navigation with it, and the list hears nothing when the new-contact screen closes. With the new overload, startWorkbenchCRmCreateUserActivity(activity, bean, 2001) builds the same postcard with bean under the key bean and calls navigation(activity, 2001). When the screen finishes, the activity's onActivityResult runs with requestCode 2001, so the list knows to reload. Similarly, startWorkbenchCRmClientFilterActivity(activity, mBean) still calls navigation(activity) with no code. Adding 2002 as a third argument turns it into navigation(activity, 2002).

One caveat belongs in the note rather than in code. onActivityResult fires for the request code whenever the started screen finishes. Whether resultCode is RESULT_OK, and whether any data comes back, depends on whether that target calls setResult. The filter screen probably does not do that yet, because nothing has ever started it for a result. Until it does, a caller gets RESULT_CANCELED with no intent data. That is still enough to know the screen closed, but not enough to read a filter choice. Wiring setResult in the targets is work for those screens, not for the router.

Comments have to follow. The header sentence about Activity methods should now say "the two-argument" filter launcher, since the new three-argument filter overload does pass a code. It should also say that the CRM customer screens come in both forms. The comment inside the plain filter method stays true for that method, but it should point readers to the overload that returns a result. The existing note on startWorkbenchCRmCreateUserActivity about the shared bean key stays accurate, and I leave it alone. The new overloads get short javadoc saying they send the same extras as the Context version and start for the caller's request code. The comment about argument order on the id-based CRM detail launcher applies equally to its overload, so I repeat the mapping there instead of leaving readers to guess.

Nothing else moves. No route constant, key, value type or existing method signature changes. The fixed request code 1006 on the client detail overload stays. The Context launchers keep starting their targets plainly, so the application-context callers in the detail fragments are unaffected. No new import is needed, because Activity and both bean types are already imported.

A test should pin down a few things. First, each new overload builds the same path and the same extras as its Context twin. Comparing the postcard's extras bundle key by key would catch a typo in id, name, eid, recId, useName, customerName or bean. Second, the request code passed in is the one ARouter receives, so a Robolectric check of the next started activity for result should see 2001 when 2001 is passed. Third, the two-argument filter launcher still starts without a request code. Finally, a compile-level check that the existing call shapes still resolve to the plain versions would guard against someone later collapsing the overloads.

@@ -4,8 +4,10 @@
  * for one path constant from WorkbenchRouterUri, attaches its arguments as extras under fixed
  * string keys, and navigates. ARouter must already be initialized before any of these methods
  * runs. Methods taking a Context start the target plainly; every method taking an Activity, except
- * startWorkbenchCRmClientFilterActivity, passes a request code, so the result returns to that
- * Activity's onActivityResult. The key names and value types here are the contract with each
+ * the two-argument startWorkbenchCRmClientFilterActivity, passes a request code, so the result
+ * returns to that Activity's onActivityResult. The CRM customer screens (detail, filter, contact
+ * list, new contact) can be started either way: each has a plain overload and one that takes an
+ * Activity and a request code. The key names and value types here are the contract with each
  * target screen, so changing a key or a type on one side breaks the other.
  */
 package cn.garnelio.app.lib.common.workbench.router;
@@ -209,13 +211,34 @@
     }
 
 
+    /**
+     * Sends the same useName extra as the Context overload, but starts for a result with the
+     * caller's request code, so the calling list learns when the detail screen closes.
+     */
+    public static void startCRMClientDetailActivity(Activity activity, String useName, int requestCode){
+        ARouter.getInstance().build(WorkbenchRouterUri.CRM_CLIENT_DETAIL_ACTIVITY)
+                .withString("useName", useName)
+                .navigation(activity, requestCode);
+    }
+
+
     //【移动办公】 工作台 ---> CRM 客户过滤展示界面的跳转
     public static void startWorkbenchCRmClientFilterActivity(Activity activity, WorkbenchCRMClientFilterBean mBean) {
         // Although this method takes an Activity, it passes no request code, so the filter screen
-        // starts without returning a result.
+        // starts without returning a result; use the overload with a request code to get one.
         ARouter.getInstance().build(WorkbenchRouterUri.WORKBENCH_CRM_CLIENT_FILTER_ACTIVITY_URI)
                 .withSerializable("bean",mBean)
                 .navigation(activity);
+    }
+
+    /**
+     * Sends the same bean extra as the two-argument version, but starts the filter screen for a
+     * result with the caller's request code.
+     */
+    public static void startWorkbenchCRmClientFilterActivity(Activity activity, WorkbenchCRMClientFilterBean mBean, int requestCode) {
+        ARouter.getInstance().build(WorkbenchRouterUri.WORKBENCH_CRM_CLIENT_FILTER_ACTIVITY_URI)
+                .withSerializable("bean",mBean)
+                .navigation(activity, requestCode);
     }
 
 
@@ -224,6 +247,16 @@
         ARouter.getInstance().build(WorkbenchRouterUri.WORKBENCH_CRM_MINE_CONNECT_ACTIVITY_URI)
                 .withString("customerName", customerName)
                 .navigation(context);
+    }
+
+    /**
+     * Sends the same customerName extra as the Context overload, but starts for a result with the
+     * caller's request code.
+     */
+    public static void startWorkbenchCRmMineConnectActivity(Activity activity, String customerName, int requestCode) {
+        ARouter.getInstance().build(WorkbenchRouterUri.WORKBENCH_CRM_MINE_CONNECT_ACTIVITY_URI)
+                .withString("customerName", customerName)
+                .navigation(activity, requestCode);
     }
 
     //【移动办公】 工作台 ---> CRM 创建联系人
@@ -233,6 +266,16 @@
         ARouter.getInstance().build(WorkbenchRouterUri.WORKBENCH_CRM_CREATE_USER_ACTIVITY_URI)
                 .withSerializable("bean", workbenchMineBean)
                 .navigation(context);
+    }
+
+    /**
+     * Sends the bean under bean like the Context overload, but starts for a result with the
+     * caller's request code, so the caller can refresh after a contact is created.
+     */
+    public static void startWorkbenchCRmCreateUserActivity(Activity activity, WorkbenchMineBean workbenchMineBean, int requestCode) {
+        ARouter.getInstance().build(WorkbenchRouterUri.WORKBENCH_CRM_CREATE_USER_ACTIVITY_URI)
+                .withSerializable("bean", workbenchMineBean)
+                .navigation(activity, requestCode);
     }
 
     //【移动办公】 工作台 ---> CRM 客户详情页面
@@ -248,6 +291,19 @@
     }
 
     /**
+     * Sends the same extras as the Context overload (customerId under id, customerName under name,
+     * eid and recId under their own names), but starts for a result with the caller's request code.
+     */
+    public static void startWorkbenchCRmClientDetailActivity(Activity activity, String customerId, String customerName, String eid, String recId, int requestCode) {
+        ARouter.getInstance().build(WorkbenchRouterUri.WORKBENCH_CRM_CLIENT_DETAIL_ACTIVITY_URI)
+                .withString("id", customerId)
+                .withString("eid", eid)
+                .withString("recId", recId)
+                .withString("name", customerName)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * The companyId argument is sent under the key name, so the board screen reads the company id
      * from name.
      */
